The options popup on the account screen takes its width from its first option alone. ListView measures only its first row when its size is unspecified, so an option with a longer label than the first gets too little room. The width is also fixed when the popup is first built, although the popup is reused later in a window that may have become narrower. The popup should be wide enough for its longest option, yet never wider than the current window less a small margin. Users should be able to read every option, whatever the language or window size.

The popup behind kind 9 is built once and cached on the activity. During that build the inflated view is measured with 0 for both specs, and the popup's width becomes view.measuredWidth plus 36 dp. The existing comment calls the measured value the list's natural width, and this is where the trouble starts.

ListView does not look at all of its rows when its width is unspecified. It obtains the row at position 0, measures it and derives its own width from that row. The popup is therefore as wide as its first option needs, plus whatever surrounds the list, plus 36 dp. Any later option with a longer label has to squeeze into that space, where it probably wraps or is cut off, depending on the row layout.

A second weakness sits in the same place. The width is assigned inside the build, so it is computed once for the lifetime of the cached popup. If the activity survives a resize, for example when split screen starts, the next opening still uses the old number. Nothing in the calculation compares the width with the window at all, so a long first label in a narrow window can ask for more room than there is.

Take a device where 1 dp is 3 px, and suppose the content adds nothing around the rows. With options that need 200, 260 and 340 px, the present code measures 200 and sets the width to 200 plus 108, which is 308 px. The third option alone needs 340 px, so it cannot fit even if the whole popup width were available to it.

I want the width to come from the widest option. The value that ListView already reports is useful, because it includes the list's padding and anything the layout puts around the list. So I keep that measurement and add only the difference between the widest row and the first row. If the first option is already the widest, the difference is 0 and the wanted width is the same as today.

In the example, the difference is 340 minus 200, which is 140. The wanted width becomes 200 plus 140 plus 108, which is 448 px. In a window 1080 px wide, the limit is 1080 minus two margins of 48 px, or 984 px, so 448 px stands. In a window 400 px wide, the limit is 304 px, and the popup gets 304 px instead of today's 308 px.

To measure the rows I ask the adapter for each view with a null convertView and the list as parent. The adapter already has to support that call, since ListView makes it for every row it cannot recycle. The width spec has to follow the row's own layout params, otherwise a row with a fixed width would be measured differently from the way ListView measures it. For a row without layout params I use MATCH_PARENT, which is also the default width that ListView gives such a row. The two row widths are then comparable, and their difference is meaningful.

One alternative is to leave the width at WRAP_CONTENT and let the popup size itself. That does not help, because a list is not sized to its widest row under that setting either. Another is a generous fixed width, but it would look wrong for short labels and still fail for some translation. Measuring the rows is the direct answer, and an options menu is short enough that creating each row view once per opening should be cheap.

The limit has to be computed when the popup opens, not when it is built. I read the visible frame of the window that holds the anchor and subtract 16 dp for each side. The horizontal offset passed to showAsDropDown is also 16 dp in size, so that margin suits the existing spacing. I use the window's frame and not the display size, because in split screen the two differ and only the window matters to the user.

I could compute the wanted width once and apply only the limit on each opening, but then the unlimited number would need a home beside the cached popup. Recomputing both in fitOptionsPopup needs no new state, and it also follows a row whose content has changed since the last opening. The call belongs immediately before showAsDropDown, since the popup takes its width into account when it is shown. The first opening goes through the same call, so the build no longer needs to set a width itself.

The edge cases are few. With an empty adapter the loop does not run, the difference is 0, and the content measurement and the 36 dp remain as they are now. With one option the widest and the first are the same row. When the limit applies, long labels still have less space than they want, but the popup stays inside the window and the row layout decides how to break the text.

The direction of growth needs no extra work. The popup is shown with gravity 8388613, which is the end edge, so extra width extends from there towards the start of the layout. The offset is already mirrored for right-to-left layouts, and I leave both offsets and the gravity alone. Outside touches and focus also keep their settings, because they are independent of the width.

The constructor does not change. UserCenterActivity creates this listener with kind 9 and its own instance, and that line keeps compiling and gets the better width without further work. The comments do need care: the one that describes the natural width plus 36 dp becomes false and has to go, while the one about the cached popup should say that the width is set on every opening. The description at the top of the file should mention the fitting too.

A test should pin down the three results that matter. With a later row wider than the first, the popup width must grow by exactly the difference between them. With the first row widest, the width must equal the measured content plus 36 dp. In a narrow window, the width must equal the visible frame less 32 dp, and opening the same cached popup again after the window widens must give the larger width.

@@ -3,16 +3,19 @@
  * target to the class that kind requires. Actions include closing activities and dialogs, handing
  * a picked time to a listener and dropping a device that is mid-connection. Others open the user
  * agreement only when a network is available, send a tracking event before leaving the guide, and
- * toggle a lazily built options popup anchored to the action bar. The last branch debounces
+ * toggle a lazily built options popup anchored to the action bar, whose width is fitted to its
+ * widest option and to the window before each opening. The last branch debounces
  * TwoButtonView's bottom button through ByteUtils.lastClickTime, which ActionClickListener's
  * top-button branch also writes, so both buttons share one 300 ms window.
  */
 package com.transsion.common.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupWindow
 import app.account.ui.ItemClickListener
@@ -110,18 +113,15 @@
             9 -> {
                 val activity = target as UserCenterActivity
                 // The popup is built once and cached on the activity, so later clicks reuse the
-                // same view, adapter and item listener.
+                // same view, adapter and item listener. Only its width is set anew, by
+                // fitOptionsPopup, each time it opens.
                 if (activity.popupWindow == null) {
                     val view = LayoutInflater.from(activity).inflate(R.layout.xn_option_list, null)
                     val listView = view.findViewById<ListView>(R.id.optionListView)
                     listView.adapter = OptionAdapter(activity, activity.presenter.getOptionItems())
                     listView.onItemClickListener = ItemClickListener(activity)
-                    // Measuring with 0 for both specs, which is unspecified mode, gives the list's
-                    // natural width; the popup is then made that width plus 36 dp.
-                    view.measure(0, 0)
                     activity.popupWindow = PopupWindow(activity, null, 0, R.style.OsListPopupWindowStyle).apply {
                         contentView = view
-                        width = LogConfig.dpToPx(36.0f) + view.measuredWidth
                         // Outside touches and focus let a tap elsewhere or Back dismiss the popup
                         // without another click here.
                         isOutsideTouchable = true
@@ -138,6 +138,8 @@
                     // Mirror the horizontal offset for right-to-left layouts
                     val xOffset = if (LayoutDirectionUtils.isRtl()) LogConfig.dpToPx(-16.0f) else LogConfig.dpToPx(16.0f)
                     val yOffset = LogConfig.dpToPx(-1.0f)
+                    // The width has to be set before showing, as the popup reads it when it opens.
+                    fitOptionsPopup(popup, anchor)
                     popup.showAsDropDown(anchor, xOffset, yOffset, 8388613)
                 }
             }
@@ -157,4 +159,68 @@
             }
         }
     }
+
+    /**
+     * Sets the popup's width so that its widest option fits, but never wider than the window that
+     * holds anchor allows. It runs before each opening, because the window may have been resized
+     * while the cached popup was hidden.
+     */
+    private fun fitOptionsPopup(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        val listView = content.findViewById<ListView>(R.id.optionListView)
+        // Measuring with 0 for both specs, which is unspecified mode, gives the content's natural
+        // width, but ListView bases its share of that on the first row only.
+        content.measure(0, 0)
+        val optionsWidth = content.measuredWidth + widthBeyondFirstOption(listView)
+        val wantedWidth = LogConfig.dpToPx(OPTIONS_EXTRA_WIDTH_DP) + optionsWidth
+        popup.width = minOf(wantedWidth, maxOptionsPopupWidth(anchor))
+    }
+
+    /**
+     * Returns how much wider the widest option is than the first one, which is 0 when the first
+     * option is the widest or when there are no options.
+     */
+    private fun widthBeyondFirstOption(listView: ListView): Int {
+        val adapter = listView.adapter
+        var firstWidth = 0
+        var widestWidth = 0
+        for (position in 0 until adapter.count) {
+            val optionWidth = measureOptionWidth(adapter.getView(position, null, listView))
+            if (position == 0) {
+                firstWidth = optionWidth
+            }
+            widestWidth = maxOf(widestWidth, optionWidth)
+        }
+        return widestWidth - firstWidth
+    }
+
+    /**
+     * Measures one option row the way ListView measures its first row in unspecified mode, so that
+     * the widths can be compared.
+     */
+    private fun measureOptionWidth(option: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A row without layout params gets MATCH_PARENT, which is ListView's own default.
+        val layoutWidth = option.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        option.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, layoutWidth), unspecified)
+        return option.measuredWidth
+    }
+
+    /**
+     * Returns the visible width of the window that holds anchor, less a margin on both sides.
+     */
+    private fun maxOptionsPopupWidth(anchor: View): Int {
+        // The window's frame is used, not the display's, since they differ in split screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.width() - 2 * LogConfig.dpToPx(OPTIONS_WINDOW_MARGIN_DP)
+    }
+
+    companion object {
+        // Added to the width of the options to give the popup's full width
+        private const val OPTIONS_EXTRA_WIDTH_DP = 36.0f
+
+        // Kept free on each side of the window when the options would need more than its width
+        private const val OPTIONS_WINDOW_MARGIN_DP = 16.0f
+    }
 }
